The outgoing express screen turns on its empty-list placeholder at start-up, and refreshing the list never updates it, so the screen can claim there is nothing to show beside real items. The placeholder should match the list after every refresh, including when the list becomes empty again.

setupViews makes emptyLayout visible once, and that is a sensible state before any data has arrived. When data does arrive, the refresh hands the lists to sendedAdapter, attaches it to listView and calls notifyDataSetChanged, then ends without touching emptyLayout. Whatever the adapter now holds, the placeholder keeps its start-up state. SendActivityHandler calls refreshCount, probably when a load finishes, so the end of that method is the natural point to bring the placeholder into line.

I want the decision to rest on what the list really displays. Testing expresses and orders by hand would mean guessing how the adapter turns two lists into rows, and that guess could drift from the adapter. sendedAdapter is already passed to listView.setAdapter, so it offers the platform's isEmpty, which by default means a row count of zero. ListView.setEmptyView would be shorter, but it also switches the visibility of the list itself. I prefer to leave the list view alone and change only the placeholder, through a small private method.

Take a refresh that leaves the adapter with three rows: at present emptyLayout stays VISIBLE, and with the new check it becomes GONE. If a later refresh leaves no rows, it goes back to VISIBLE, so the check has to set both states and not merely hide the placeholder once. GONE suits this better than INVISIBLE because the placeholder then takes up no layout space.

Before the first refresh the placeholder still starts out visible, so a load that never reaches refreshCount looks as it does today. The comment in setupViews should say that this is only the initial state. A test should pin down the sequence of no rows, some rows, then no rows, checking the visibility after each refresh. How the placeholder and the list share the layout still has to be checked on a device.

@@ -109,6 +109,19 @@
         sendedAdapter.setOrders(orders);
         listView.setAdapter(sendedAdapter);
         sendedAdapter.notifyDataSetChanged();
+        refreshEmptyLayout();
+    }
+
+    /**
+     * Shows the empty-list placeholder when the adapter has no rows and hides it otherwise. The
+     * adapter is asked rather than the two lists, so the placeholder follows what is displayed.
+     */
+    private void refreshEmptyLayout() {
+        if (sendedAdapter.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setupViews() {
@@ -118,7 +131,8 @@
         orderTab.setOnClickListener(new SendIdentifyListener(this));
 
         receiveTab.setOnClickListener(new SendInExpressListener(this));
-        // The empty-list placeholder starts out visible.
+        // The empty-list placeholder starts out visible; each refreshCount call then updates it to
+        // match the list.
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
